On the sign-up confirmation screen, typing a valid code and tapping confirm does nothing. The code is checked, but it never reaches the screen that opened it and the screen never closes, so the user is stuck. Only the resend action returns anything. A confirmation should go back to the caller the same way a resend does: the user name and the entered code, without the resend flag. It should also be possible to submit from the keyboard. A second tap while the screen is closing must not replace the result that was already sent.

The screen has two public click handlers, `confirmAccount` and `resendCode`. `resendCode` builds an Intent with the user name, an empty `verification_code` and `resend` set to "1". It then calls `setResult(Activity.RESULT_OK, result)` and `finish()`, which is a complete exchange with the caller. `confirmAccount` reads the code with `ViewUtils.getViewText` and returns early if `ValidationUtils.validateCode` rejects it. Otherwise it builds the same kind of Intent with the user name and the code, and then drops it. It then calls `handleResult(userName, confirmationCode)`, and that method has an empty body. A valid confirmation therefore changes nothing the user can see. No result is set, the activity stays open, and whoever started it gets no answer.

Here is a concrete case. The caller passes "nightuser" as the `userName` extra and the user types "123456". Under the present lines validation passes and an Intent carrying "nightuser" and "123456" is built and discarded. `handleResult` then does nothing. The screen stays up with the code still in the field. If the user presses back, the caller most likely receives RESULT_CANCELED with no data, so the code is lost. Under the new lines the same input ends with RESULT_OK and an Intent holding `userName` "nightuser" and `verification_code` "123456", with no `resend` extra, and the activity finishes.

The password reset flow starts this activity from its sign-in activity. That caller is almost certainly waiting for an activity result and reading these same extra names. The resend path already follows this contract, so the simplest correct fix is for the confirm path to follow it too. The difference between the two is that `resend` is absent rather than "1". The existing javadoc on `resendCode` already tells callers to check that flag to tell the two apart. A confirmation without the flag fits that description exactly.

The class also holds `confirmHandler`, whose success callback opens a done dialog that calls `finishWithResult`. That might look like the intended path for confirmation. I am not going to wire it in. The handler expects a confirmation request to have been sent to the identity service, and this screen has no object to send it from: it only knows a user name string. Building one here would mean inventing configuration this class does not own. The caller opened the screen to collect a code and already has the context it needs to act on it. I leave the handler and `finishWithResult` exactly as they are.

There are two ways to return the result. I could fill in `handleResult` with its own Intent-building code and leave `resendCode` alone. That would produce two copies of the same result-building logic that drift apart. Instead I route both actions through one private method that takes the user name, the code and a resend boolean. That method sets the result and finishes. `handleResult` keeps its signature and becomes the confirm-side entry point. `resendCode` becomes a single call that passes an empty code and `true`. The extras keep their names and values ("userName", "verification_code", "resend" with "1"), so nothing the caller reads changes.

Because the same four strings are now written in more than one spot, I make them private constants next to `TAG` and use them in the shared method. I also use the user name key in `onCreate`, where the incoming extra is read. These constants are private and their values are the same literals as before, so the contract with the caller stays the same. The "phone" extra in `finishWithResult` belongs to the dialog path, and I leave it untouched.

Once confirm really finishes the activity, a new race appears. `finish()` does not destroy the activity synchronously. A quick second tap on confirm, or a tap on resend right after confirm, can run before the screen is gone. Each call to `setResult` replaces the previous one, so a resend tap could silently turn a confirmation into a resend request. I add a private `resultDelivered` boolean. The shared method sets it before building the Intent and returns early if it is already set. `confirmAccount` also checks it first, so a late tap does not run validation again or pop a validation message over a closing screen. The first action wins and later ones are ignored, with a later resend logged at debug level.

That flag does not need to survive recreation. It only matters between the first delivery and the activity going away. A recreated activity after a finished one does not happen in this flow. So I do not save it in the instance state.

The confirmation code is typed on the soft keyboard, and today the only way to submit it is the confirm button. The keyboard may cover that button until it is dismissed. Since confirm now does something, submitting from the keyboard is worth supporting. In `onCreate` I look up `R.id.confirm_account_confirmation_code`, the same view `confirmAccount` reads from, as a `TextView`. An edit field is a `TextView`, so the assignment holds. I attach an editor action listener that calls `confirmAccount` with that view. A small static helper decides what counts as a submit. It accepts the done, go and send IME actions, and a plain enter key-down for keyboards that report that instead. The listener returns true only when it handled the action, so other actions keep their default behaviour. The listener calls `confirmAccount`, so keyboard submission goes through the same validation and the same single-delivery guard as the button.

Before finishing, the shared method hides the soft keyboard using the window token of the currently focused view, if there is one. Otherwise the keyboard can stay on screen over the caller after this activity closes. `getSystemService` can in principle return null, so that case is skipped quietly. This applies to resend as well. The only difference the user notices there is that the keyboard closes with the screen.

A few comments must match the new behaviour. The note in `onCreate` says a missing `userName` extra makes a resend return a null name. That is now also true of a confirmation, so the comment says so. `handleResult` gets a javadoc explaining that it returns the code with RESULT_OK and omits the resend flag. The javadoc on `resendCode` stays as it is, because the resend result is unchanged. The class header comment describes the user name display, the handler and the resend path, and it remains true. The Intent that `confirmAccount` builds and throws away goes, because the shared method now builds the real one.

Some edge cases stay as they are. An empty or malformed code still stops at `ValidationUtils.validateCode`, and the screen stays open as before, so whatever message that utility shows is still shown. A missing `userName` still produces a blank label, and either action now returns a null name. I am not adding a guard for that, because the caller is expected to always pass the extra. Pressing back without acting still gives the platform's default cancelled result.

A resend on the example input gives the same extras under the present and the new lines: `userName` "nightuser", `verification_code` "", `resend` "1". A confirm followed immediately by a resend gives nothing under the present lines, apart from the resend overwriting an empty result. Under the new lines it gives the confirmation result only, and the resend tap is ignored.

Tests should cover four things. A valid code submitted through `confirmAccount` finishes the activity with RESULT_OK, the right user name and code, and no `resend` extra. `resendCode` still produces its three extras exactly. An IME done action on the code field behaves the same as the button. Calling `confirmAccount` and then `resendCode` before the activity is destroyed leaves the first result in place. A fifth check should confirm that an invalid code leaves the activity running with no result set.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -37,6 +40,11 @@
 public class SignUpConfirmActivity extends AppActivityBase {
 
     private static final String TAG = SignUpConfirmActivity.class.getSimpleName();
+
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_VERIFICATION_CODE = "verification_code";
+    private static final String EXTRA_RESEND = "resend";
+    private static final String RESEND_REQUESTED = "1";
     /**
      * The handler is built before onCreate, but its callbacks read the activity field, which is
      * only assigned in onCreate. They therefore rely on firing after onCreate has run.
@@ -46,6 +54,12 @@
 
     String userName;
     String displayedUserName;
+
+    /**
+     * Set once a result has been handed back, so a second tap on confirm or resend (or a keyboard
+     * action arriving while the screen is closing) cannot overwrite the first result.
+     */
+    private boolean resultDelivered = false;
 
     public SignUpConfirmActivity () {
 
@@ -94,12 +108,23 @@
         dismissDialog();
 
         // The caller must pass the name as the "userName" extra. If it is missing, the label shows
-        // nothing and a resend returns a null name.
-        userName = getIntent().getStringExtra("userName");
+        // nothing and both a confirmation and a resend return a null name.
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
 
         TextView usernameText = findViewById(R.id.confirm_account_username);
         displayedUserName = userName;
         usernameText.setText(displayedUserName);
+
+        // Lets the keyboard's done/go action submit the code, so the user does not have to close
+        // the keyboard to reach the confirm button.
+        TextView codeText = findViewById(R.id.confirm_account_confirmation_code);
+        codeText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                confirmAccount(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -107,7 +132,55 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report a plain enter key instead.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hands the entered code back to the caller with RESULT_OK and closes the screen. The "resend"
+     * extra is left out, which is how the caller tells a confirmation from a resend request.
+     */
     private void handleResult(String userName, String confirmationCode) {
+        deliverResult(userName, confirmationCode, false);
+    }
+
+    /**
+     * Sets the RESULT_OK result shared by confirm and resend and finishes. Only the first call has
+     * any effect; later calls are ignored so they cannot replace a result already handed back.
+     */
+    private void deliverResult(String userName, String confirmationCode, boolean resend) {
+        if (resultDelivered) {
+            Timber.tag(TAG).d("Result already delivered, ignoring.");
+            return;
+        }
+        resultDelivered = true;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_NAME, userName);
+        result.putExtra(EXTRA_VERIFICATION_CODE, confirmationCode);
+        if (resend) {
+            result.putExtra(EXTRA_RESEND, RESEND_REQUESTED);
+        }
+        hideKeyboard();
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) { return; }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -122,6 +195,9 @@
     }
 
     public void confirmAccount(View view) {
+        // The screen is already closing with a result; do not validate or submit again.
+        if (resultDelivered) { return; }
+
         String confirmationCode = ViewUtils.getViewText(this, R.id.confirm_account_confirmation_code);
 
         Timber.tag(TAG).v("userName = %s", userName);
@@ -129,9 +205,6 @@
         // Returns early when the entered code fails ValidationUtils.validateCode.
         if (!ValidationUtils.validateCode(activity, confirmationCode)) { return; }
 
-        Intent result = new Intent();
-        result.putExtra("userName", userName);
-        result.putExtra("verification_code", confirmationCode);
         handleResult(userName, confirmationCode);
     }
 
@@ -140,11 +213,6 @@
      * flag to tell a resend request apart from a confirmation.
      */
     public void resendCode(View view) {
-        Intent result = new Intent();
-        result.putExtra("userName", userName);
-        result.putExtra("verification_code", "");
-        result.putExtra("resend", "1");
-        setResult(Activity.RESULT_OK, result);
-        finish();
+        deliverResult(userName, "", true);
     }
 }
